The content of the UID bottom sheet is harder to change than it needs to be. Every user action is first raised as its own callback and then turned into a view model event in the sheet, and the three previews repeat the same call with the same empty handlers. A new action or argument therefore has to be written out in many places. Please remove this repetition so that an action is described once and a preview states only what makes it different. The sheet's behaviour, its public signature and the three existing previews must stay as they are.

The content composable takes three callbacks: `onShowUidInfo`, `onApplyClick` and `onUidValueChange`. At its call site in the sheet, each of them is a lambda that does nothing except call `uidViewModel.onEvent` with one matching event. The callback names repeat the event names almost word for word: `onShowUidInfo` sends `OnShowUidInfo`, `onApplyClick` sends `OnApplyClick` and `onUidValueChange` sends `OnUidValueChange`. So every action exists twice, once as a parameter and once as an event, and the sheet only translates between the two.

The previews multiply this cost. All three open the app theme, call the content composable and pass `{}` for each callback. Only `uid`, `isLoading` and `isApplyEnabled` ever differ between them. A fourth action would mean a new parameter, a new lambda in the sheet and three more empty handlers, although none of the previews says anything about actions.

The smallest fix for the first half is to let the content raise events itself. I replace the three callbacks with one `onEvent: (PUBGUidDialogEvent) -> Unit`, and the sheet passes `uidViewModel::onEvent` for it. The events already describe what the user did, so the composable loses no meaning. The place where a control is declared now also says which event that control sends, and nobody has to follow a callback up to the sheet to find out.

One event needs data that the content does not have today, because `OnApplyClick` carries the card id. I therefore add `cardId: Long` as the first parameter and build the event at the save button. The alternative is to keep a separate `onApplyClick` next to `onEvent`, but then two styles live side by side and the sheet still translates one action. An extra plain value seems the lesser cost, and the KDoc says that `cardId` is not drawn and is used only for the apply event.

I also consider passing the whole UI state instead of `uid`, `isLoading` and `isApplyEnabled`. That would shorten the call further, but the state also holds things that the content does not draw, and every preview would have to construct a full state object. The three separate values say exactly what the composable depends on, so they stay as parameters with their present types.

Typing shows that the result is the same. When the field accepts "512", the content today calls `onUidValueChange("512")`, and the lambda in the sheet turns that into `uidViewModel.onEvent(PUBGUidDialogEvent.OnUidValueChange("512"))`. With the new lines the content calls `onEvent(PUBGUidDialogEvent.OnUidValueChange("512"))`, and the reference passes it to the same method. The view model receives an equal event, only with one step fewer on the way.

The digit filter must not move in this refactor. The comments directly above the call say that "12a" is ignored and that an empty string still passes, so that the field can be cleared. I replace only the call that runs for an accepted value. So "12a" still sends nothing, and clearing the field still sends `OnUidValueChange` with an empty string, just as it does now.

The save button works the same way. For a card id of 42, a tap today runs `onApplyClick()`, and the sheet's lambda sends `OnApplyClick(42)`. Afterwards the button's own lambda sends `OnApplyClick(42)`. Its `isLoading` argument and the line that sets `enabled` from `isApplyEnabled` are untouched, so the conditions under which it can be tapped do not change. If the sheet is ever recomposed with a different card id, the new value reaches the content as an ordinary argument, and the next apply event uses it.

For the info button, only the value given to `bounceClick` changes. It was the `onShowUidInfo` function and becomes a lambda that sends `OnShowUidInfo`. Both take no arguments, so the modifier accepts the new value exactly as it accepted the old one. The size and padding in the same modifier chain stay where they are.

The one assumption I make about types is that all three events share `PUBGUidDialogEvent` as their supertype and that `onEvent` takes that type. The present calls pass each of them to the same method, so this is very probably how they are declared. The compiler confirms it at once, because neither the reference nor the three calls would type-check otherwise.

For the previews I introduce one private composable, `UidBottomSheetContentPreview`, which applies the theme, passes a card id of `0L` and ignores events. Each preview then names only its three state values. I prefer this to a single preview with a parameter provider, because the provider would fold three named previews into one function and lose the names and the KDoc that explain each state. It would also need extra types just to carry three values.

The states themselves stay as they are. The first preview still draws a null `uid` with both flags false, the loading one an empty `uid` with `isLoading = true`, and the ready one an empty `uid` with `isApplyEnabled = true`. An empty field beside an enabled save button is a slightly odd picture, but changing sample data would alter what the preview shows, and that does not belong in a refactor. The helper carries no `@Preview` annotation, so it does not appear as a fourth entry.

One comment has to follow the code. The note above the content call says that the content only raises callbacks and that each one becomes a view model event, which stops being true. I reword it to say that the content raises events and that they go to the view model unchanged. Its second half, that the text field shows what comes back in `uiState.uid` and not what was typed, still holds, because `uid` is still read from the state.

A test is most useful on the content composable, which is now easier to drive because one recording lambda captures everything. It should check that entering "512" records exactly one `OnUidValueChange("512")`, that "12a" records nothing, and that clearing a filled field records an empty value. A tap on the enabled save button with card id 42 should record `OnApplyClick(42)`, and a tap on the info button should record `OnShowUidInfo`. The three previews can be compared by eye, since each of them receives the same state values as before.

@@ -79,15 +79,14 @@
         title = stringResource(R.string.enter_uid_title),
         state = uidState
     ) {
-        // The content only raises callbacks, and each one becomes a view model event; the text
-        // field shows what comes back in uiState.uid, not what was typed.
+        // The content raises events, and they go to the view model unchanged; the text field
+        // shows what comes back in uiState.uid, not what was typed.
         PUBGUidBottomSheetContent(
+            cardId = cardId,
             uid = uiState.uid,
             isLoading = uiState.isLoading,
             isApplyEnabled = uiState.isApplyEnabled,
-            onShowUidInfo = { uidViewModel.onEvent(PUBGUidDialogEvent.OnShowUidInfo) },
-            onApplyClick = { uidViewModel.onEvent(PUBGUidDialogEvent.OnApplyClick(cardId)) },
-            onUidValueChange = { uidViewModel.onEvent(PUBGUidDialogEvent.OnUidValueChange(it)) }
+            onEvent = uidViewModel::onEvent
         )
     }
 
@@ -130,16 +129,16 @@
 
 /**
  * Holds no state of its own and draws only from its arguments, so the previews below can show each
- * state directly.
+ * state directly. Every user action leaves through onEvent; cardId is not drawn and only goes into
+ * the apply event.
  */
 @Composable
 private fun PUBGUidBottomSheetContent(
+    cardId: Long,
     uid: String?,
     isLoading: Boolean,
     isApplyEnabled: Boolean,
-    onShowUidInfo: () -> Unit,
-    onApplyClick: () -> Unit,
-    onUidValueChange: (String) -> Unit
+    onEvent: (PUBGUidDialogEvent) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -171,7 +170,7 @@
                             // accepted value; for example "12a" is ignored. An empty string still
                             // passes, because all() is true on no characters, so the field can be
                             // cleared.
-                            onUidValueChange(it)
+                            onEvent(PUBGUidDialogEvent.OnUidValueChange(it))
                         }
                     },
                     enabled = !isLoading,
@@ -189,7 +188,7 @@
                     .padding(start = IpakAppTheme.spaces.content)
                     .size(40.dp)
                     .bounceClick(
-                        onClick = onShowUidInfo
+                        onClick = { onEvent(PUBGUidDialogEvent.OnShowUidInfo) }
                     ),
                 false
             ) {
@@ -209,7 +208,7 @@
             text = stringResource(id = R.string.save_uid),
             enabled = isApplyEnabled,
             isLoading = isLoading,
-            onClick = onApplyClick
+            onClick = { onEvent(PUBGUidDialogEvent.OnApplyClick(cardId)) }
         )
     }
 }
@@ -219,45 +218,51 @@
  */
 @Preview
 @Composable
-private fun PUBGUidBottomSheetContentPrev() = IpakAppTheme {
-    PUBGUidBottomSheetContent(
-        uid = null,
-        isLoading = false,
-        isApplyEnabled = false,
-        onShowUidInfo = {},
-        onApplyClick = {},
-        onUidValueChange = {}
-    )
+private fun PUBGUidBottomSheetContentPrev() = UidBottomSheetContentPreview(
+    uid = null,
+    isLoading = false,
+    isApplyEnabled = false
+)
+
+/**
+ * Loading state: the field is turned off and the button shows progress.
+ */
+@Preview
+@Composable
+private fun PUBGUidBottomSheetContentLoadingPrev() = UidBottomSheetContentPreview(
+    uid = "",
+    isLoading = true,
+    isApplyEnabled = false
+)
+
+/**
+ * Ready state with the save button turned on.
+ */
+@Preview
+@Composable
+private fun PUBGUidBottomSheetContentEnabledPrev() = UidBottomSheetContentPreview(
+    uid = "",
+    isLoading = false,
+    isApplyEnabled = true
+)
+
+/**
+ * Shared frame of the previews above: applies the theme and ignores all events, so each preview
+ * only names the state it shows.
+ */
+@Composable
+private fun UidBottomSheetContentPreview(
+    uid: String?,
+    isLoading: Boolean,
+    isApplyEnabled: Boolean
+) {
+    IpakAppTheme {
+        PUBGUidBottomSheetContent(
+            cardId = 0L,
+            uid = uid,
+            isLoading = isLoading,
+            isApplyEnabled = isApplyEnabled,
+            onEvent = {}
+        )
+    }
 }
-
-/**
- * Loading state: the field is turned off and the button shows progress.
- */
-@Preview
-@Composable
-private fun PUBGUidBottomSheetContentLoadingPrev() = IpakAppTheme {
-    PUBGUidBottomSheetContent(
-        uid = "",
-        isLoading = true,
-        isApplyEnabled = false,
-        onShowUidInfo = {},
-        onApplyClick = {},
-        onUidValueChange = {}
-    )
-}
-
-/**
- * Ready state with the save button turned on.
- */
-@Preview
-@Composable
-private fun PUBGUidBottomSheetContentEnabledPrev() = IpakAppTheme {
-    PUBGUidBottomSheetContent(
-        uid = "",
-        isLoading = false,
-        isApplyEnabled = true,
-        onShowUidInfo = {},
-        onApplyClick = {},
-        onUidValueChange = {}
-    )
-}
